A stored quick event can only be loaded, or checked for existence, by its appID, or by the numeric row id. The same table also keeps a uuid, a directSelectId and a snapEventId for each event, yet code that holds only one of those has no direct way to find the matching row. Let callers choose which of these four identifiers to load an event by, and let them ask whether a row sharing an event's value for a chosen identifier is already stored. Loading by appID and the existing existence check must keep working exactly as they do today.

The constructor that takes a plain objectId builds a query and restricts it with a where clause on AppId. The column is fixed in that line, so whatever string the caller supplies is always compared with appID. The existence query has the same shape: it filters on AppId with dateQuery, and any matching row counts. The comment on getObjectId states the rule behind both, namely that lookups and existence checks go by appID because that is the object identity.

That rule is a sensible default, but it is also the only choice. The class declares column constants for uuid, directSelectId and snapEventId, and each reads like an identifier. Code that receives only a directSelectId, for example, cannot hand it to this class and get the event back. It has to write its own query against the table or load a set of events and compare them one by one, and both repeat knowledge that belongs here.

I want the column to become a parameter while appID stays the default. The main question is what type that parameter has. A plain string column name is the obvious first idea, but this class already has a constructor taking a context, a manager and two strings, and those strings are a table name and a database name. A second constructor with the same parameter types does not compile, and reusing the existing one with another meaning would break it.

So I use a small nested enum, LookupKey, with one constant for each of the four identifying columns. It avoids the signature clash and it also limits the choice. With a string, a caller could pass the name or description column, or a misspelling, and learn of it only when the query runs. With the enum, the set is closed and each constant carries its own column name, taken from the constants declared just above it, so the schema names are not written out a second time.

The other option is a separate method per identifier, such as one loader for uuid and another for directSelectId. A constructor cannot be told apart by name, so that would mean static factories, and the existence check would need the same set again. Four near-identical pairs that differ in one constant are worse than one parameter, and a fifth identifier would cost two more methods where the enum needs one constant.

For loading, I turn the body of the objectId constructor into a constructor that takes a LookupKey and a value, and the old one delegates to it with APP_ID. The superclass call, the query and the data mapper setup then exist once. Take an event with appID "A1" and directSelectId "4711". Today, passing "4711" compares it with appID, so the event is not selected. With DIRECT_SELECT_ID and "4711", the query compares directSelectId and selects it. Passing "A1" alone still compares appID, as before.

The existence side needs this event's own value for the chosen column. I add getLookupValue, which reads the key's column through the data mapper in the way the existing getters read theirs. It sits beside getObjectId because the two are related: one gives the identity, the other gives the value for whichever identifier is asked for. It is public, since a caller about to load by a key probably wants to read that same value from an event it already holds.

The public check is existsBy, and it differs from exists() in one deliberate way. exists() falls back to super.exists() when there is no appID to compare, and that stays. For an explicitly chosen key I do not want a fallback. A caller who asks whether some row shares this uuid should not get a yes because a row was found by another route. An event whose uuid is null or empty therefore gets false, without a query being run.

Running the query with an empty value would be worse than returning early. Two unrelated events that both store an empty directSelectId would match each other, and the check would claim the event is already stored. With the early return, an event with appID "A1" and directSelectId "" gives false for DIRECT_SELECT_ID, while exists() on the same event still asks about "A1". The two answers can differ, and the comment on existsBy says so.

Both checks share the cursor handling, so I move it into a private method, hasRow, that takes the key and the value. exists() ends by calling it with APP_ID and dateQuery, which yields the same where clause as before. The try block, the count comparison and the handling of exceptions are not altered, so a failing query still ends in false rather than in an exception reaching the caller. That is inherited behaviour for existsBy too, and I note it in the comment on the shared method.

Duplicates deserve some thought. The present comment says that any row with this appID counts, so several rows still give true. The same holds for the other columns, and I reword the comment to speak of the value instead. For loading, the cursor goes to the data mapper unpositioned, and which row is read depends on the mapper. I keep that warning on the general constructor, because a non-unique directSelectId would make it matter more. I do not add an ordering, since the class has no evident rule for which duplicate should win.

Compatibility is the main constraint. The network helper passes an event's getObjectId() to the DAO's init, and an activity branches on event.exists(), so both defaults have to mean what they mean now. Every existing public signature stays. The one theoretical source risk is a four-argument call with a literal null where the table name goes and a string or null after it, which would become ambiguous between the string and the enum. A null table name makes little sense there, so I accept that.

Two comments need care as well. The class comment says that rows are keyed by appID, and getObjectId says that all lookups go by appID. The first stays true as a default but should mention the alternatives, and the second would become false if left alone. How setWhereClause quotes or binds its value still has to be checked for the other columns, though it receives a column name and a string exactly as it does for appID, so I expect no difference.

A test should store one event with four distinct identifiers and load it by each key, expecting the same appID every time. It should also pass the directSelectId to the plain objectId constructor and confirm that this still does not select the event. For existence, it should cover a stored value, an unknown value and an empty value under a non-appID key, the last while another row also has an empty value in that column. Finally, it should confirm that exists() without an appID still reaches the superclass check.

@@ -15,7 +15,8 @@
 
 /**
  * One row of the SnapEvents table in the SnapAppDB database, keyed for lookup by its appID column
- * rather than by row id.
+ * rather than by row id. The other identifying columns can be chosen instead with a
+ * {@link LookupKey}.
  */
 public class QMContainerQuickEvent extends QMObject implements QMContainerQuickEventInterface { 
 
@@ -53,6 +54,45 @@
 	public static final String SnapEventId = "snapEventId";
 	public static final String LastModTime = "lastModTime";
 	public static final String Status = "status";
+
+	/**
+	 * The columns an event can be looked up by when its row id is not known. Only identifying
+	 * columns are offered, so a lookup can not be run against a name or a date by mistake.
+	 */
+	public enum LookupKey {
+		/**
+		 * The object identity; used wherever no other key is asked for.
+		 */
+		APP_ID(AppId),
+
+		/**
+		 * Compares the uuid column.
+		 */
+		UUID(Uuid),
+
+		/**
+		 * Compares the directSelectId column.
+		 */
+		DIRECT_SELECT_ID(DirectSelectId),
+
+		/**
+		 * Compares the snapEventId column.
+		 */
+		SNAP_EVENT_ID(SnapEventId);
+
+		private final String mColumn;
+
+		LookupKey(String column) {
+			mColumn = column;
+		}
+
+		/**
+		 * @return the name of the SnapEvents column this key stands for
+		 */
+		public String getColumn() {
+			return mColumn;
+		}
+	}
     
     public QMContainerQuickEvent(QMDBContext context, QMDatabaseManager databaseManager, String tableName, String dbName) {
         super(context, databaseManager, tableName, dbName);
@@ -63,17 +103,29 @@
     }
     
     /**
-     * Loads the row whose appID equals objectId; the cursor is handed to the data mapper
-     * unpositioned, so which row it reads depends on the mapper.
+     * Loads the row whose appID equals objectId.
      */
     public QMContainerQuickEvent(QMDBContext dbcontext, QMDatabaseManager databaseManager, String objectId) {
+    	this(dbcontext, databaseManager, LookupKey.APP_ID, objectId);
+    }
+
+    /**
+     * Loads the row that holds value in the column of the given key; the cursor is handed to the
+     * data mapper unpositioned, so which row it reads depends on the mapper. This matters when
+     * several rows share the value.
+     * @param dbcontext             The database context
+     * @param databaseManager       Reference to the active SQLiteOpenHelper for the DB
+     * @param key                   The identifying column to compare
+     * @param value                 The value the column has to equal
+     */
+    public QMContainerQuickEvent(QMDBContext dbcontext, QMDatabaseManager databaseManager, LookupKey key, String value) {
     	super(dbcontext, databaseManager);
     	
     	// Uses getDbName() so the query always runs against SnapAppDB, whatever database the
     	// superclass was given.
     	QMDatabaseQuery query = new QMDatabaseQuery(dbcontext, getDbName(), databaseManager);
     	Cursor mCursor = query.setSelect("*").setFrom(mTableName)
-    			.setWhereClause(AppId, objectId).execute();
+    			.setWhereClause(key.getColumn(), value).execute();
     	QMDatabaseDataMapper cursorDataMapper = new QMDatabaseDataMapper(dbcontext, databaseManager, mTableName, mDbName, mCursor);
         setDataMapper(cursorDataMapper);
     }
@@ -127,11 +179,20 @@
     
     /**
      * The object identity is the appID, so lookups and existence checks go by appID and not by the
-     * numeric row id.
+     * numeric row id, unless the caller chooses another column with a LookupKey.
      */
     @Override
 	public String getObjectId() {
 		return getAppId();
+	}
+
+	/**
+	 * Reads the value this event would be found by under the given key.
+	 * @param key the identifying column to read
+	 * @return the value of that column for this event
+	 */
+	public String getLookupValue(LookupKey key) {
+		return getDataMapper().getString(key.getColumn());
 	}
 
     /**
@@ -473,6 +534,32 @@
 				return super.exists();
 			}
 			
+			return hasRow(LookupKey.APP_ID, dateQuery);
+	}
+
+	/**
+	 * Checks for a row with the same value as this event in the column of the given key. Unlike
+	 * exists() this never falls back to the superclass check, so the answer is always about the
+	 * chosen column.
+	 * @param key the identifying column to compare
+	 * @return true if a row shares the value, false if none does or this event has no value there
+	 */
+	public boolean existsBy(LookupKey key) {
+			String value = getLookupValue(key);
+
+			// An empty value identifies nothing; querying for it could match unrelated events that
+			// have an empty value as well.
+			if(TextUtils.isEmpty(value)){
+				return false;
+			}
+
+			return hasRow(key, value);
+	}
+
+	/**
+	 * Runs the query behind the existence checks; a query that fails counts as no row.
+	 */
+	private boolean hasRow(LookupKey key, String value) {
 	        Cursor cursor = null;
 	
 	        try {
@@ -480,11 +567,11 @@
 	            cursor = query
 	            		.setSelect("*")
 	                    .setFrom(TABLE_NAME)
-	                    .setWhereClause(AppId, dateQuery)
+	                    .setWhereClause(key.getColumn(), value)
 	                    .execute();
 				
 	            
-	            // Any row with this appID counts, so duplicates still give true.
+	            // Any row with this value counts, so duplicates still give true.
 	            int matches = cursor.getCount();
 	
 	            return matches > 0;
